A screen that opens the database activity gets nothing back when the user returns. It cannot tell whether the user only looked at a database or went on to load files or a database, so it must either refresh every time or risk showing stale data. The activity should hand its caller a result saying, for each of the four databases, whether a file-loading dialog, a database-loading dialog or both were opened. If none was opened, the result stays cancelled as today. The answer must survive a rotation. Callers that ignore results must notice no difference.

The activity creates the four fragments as fields and acts as the listener for their clicks. Each callback goes straight from the click to a dialog: the three database callbacks switch on a code, and the elevation one has no code and always opens the file-loading dialog. None of these paths leaves a trace of what was opened, so when the user presses back the framework delivers the default result, RESULT_CANCELED with no data, whatever happened in between.

That is awkward for anything that displays database contents and launches this screen. The options code builds an Intent for navDB, and a test builds the activity from an Intent that another screen started, so there is more than one way in. I expect these callers use a plain start today, which I still have to check, and for them a result is simply ignored. A caller that wants to know can start the activity for a result and refresh only when there is a reason to.

The first question is what to report. A bare RESULT_OK would say that something was opened but not for which database, and the caller would still have to refresh everything. The frag extra of the starting intent already gives each database a name, such as f_ownDB or f_ourAirports, so I reuse those names as the names of the result extras. A caller then needs no second vocabulary.

The second question is whether files and databases should be told apart. The comment in onOwnDBClick separates code 0, the file-loading dialog, from code 1, the database-loading dialog, and a caller probably cares about them differently. I use two int flags, LOAD_FILES as 1 and LOAD_DB as 2, combined under the database name. The click codes themselves cannot be stored as flags, because code 0 would be indistinguishable from a missing value. The flags are public since callers have to test against them.

A Bundle is the natural place to keep this. It can be copied into the result Intent with putExtras, it can be saved with the instance state, and getInt on a missing key gives 0, so the first dialog for a database needs no special case. A list of names would need a second list for the second kind of loading and would gain nothing.

Take a user who opens the database-loading dialog for the own database, code 1, and then presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK with f_ownDB equal to 2. If the user also opens the file-loading dialog there, code 0, the value becomes 3, and repeating either click leaves it at 3. A code such as 5 opens nothing, so addLoad returns before it touches the result and the caller still sees a cancelled one.

The result reports that a dialog was opened, not that a load finished. The user may dismiss the dialog, and then the caller refreshes once without need. Reporting completion would be more exact, but it would have to come from the dialogs, while this activity only hears the clicks. An occasional needless refresh is the safe direction to be wrong in, and the comment beside the flags speaks of opening so that nobody reads more into them.

Rotation needs care. A result set with setResult belongs to one activity instance, and a recreated activity starts again from RESULT_CANCELED. I therefore save the Bundle in onSaveInstanceState and, when onCreate receives a saved state, copy the flags back and set the result again. An empty Bundle must not produce RESULT_OK, otherwise merely rotating the screen would look like a load, so the restore checks for that as well as for a missing entry.

The recording goes at the top of each callback, ahead of the existing switch, through one helper that knows the mapping from code to flag. The elevation callback passes 0, since its only dialog is the file-loading one. The dialogs are still initialised and shown by the same code in the same order. Setting the result at the time of the click, instead of overriding finish, means it is in place however the activity is later closed.

A test should start the activity with a frag extra, call onOwnDBClick with 1 and then 0, and expect RESULT_OK with f_ownDB at 2 and then 3. It should also pin that an unknown code leaves RESULT_CANCELED, that onEleMapsClick yields f_eleMaps at 1, and that two databases used in one visit both appear. The last cases are recreation: once after a click, where the flags must come back, and once without any, where the result must remain cancelled.

@@ -20,6 +20,16 @@
 	frag_aopaDB f_aopaDB = new frag_aopaDB();
 	frag_eleMaps f_eleMaps = new frag_eleMaps ();
 
+	// The activity result has one int extra for each database for which a loading dialog was opened.
+	// The extra is named as the database is in the "frag" extra of the starting intent (for example
+	// "f_ownDB"), and its value combines these flags. With no dialog opened the result is cancelled.
+	public static final int LOAD_FILES = 1;
+	public static final int LOAD_DB = 2;
+
+	// The flags collected so far, and the key under which they are kept in the instance state.
+	private static final String STATE_LOADS = "loads";
+	private final Bundle loads = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that it applies before any view is created.
@@ -28,6 +38,15 @@
 		}
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// The result belongs to one activity instance, so a recreated one has to set it again.
+			Bundle saved = savedInstanceState.getBundle (STATE_LOADS);
+			if (saved != null && !saved.isEmpty()) {
+				loads.putAll (saved);
+				setLoadResult();
+			}
+		}
+
 		final Intent intent = getIntent();
 		String frag_Data = intent.getStringExtra("frag");
 
@@ -56,7 +75,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle (STATE_LOADS, loads);
+	}
+
+	// Adds an opened dialog to the result. The codes are those of the database callbacks; a code that
+	// opens no dialog leaves the result as it is.
+	private void addLoad(String frag, int i) {
+		switch (i) {
+			case 0: // загрузка файлов
+				loads.putInt (frag, loads.getInt (frag) | LOAD_FILES);
+				break;
+			case 1: // загрузка базы
+				loads.putInt (frag, loads.getInt (frag) | LOAD_DB);
+				break;
+			default:
+				return;
+		}
+		setLoadResult();
+	}
+
+	private void setLoadResult() {
+		setResult (RESULT_OK, new Intent().putExtras (loads));
+	}
+
+	@Override
 	public void onOwnDBClick(int i, Bundle data) {
+		addLoad ("f_ownDB", i);
 		// Code 0 opens the file-loading dialog and code 1 the database-loading dialog; any other
 		// code does nothing. The other two database callbacks use the same mapping.
 		switch (i) {
@@ -73,6 +119,7 @@
 
 	@Override
 	public void onOurAP_DBClick(int i, Bundle data) {
+		addLoad ("f_ourAirports", i);
 		switch (i) {
 			case 0: // загрузка файлов
 				frag_Dialog_Load_Files.init (data);
@@ -87,6 +134,7 @@
 
 	@Override
 	public void onAopa_DBClick(int i, Bundle data) {
+		addLoad ("f_aopaDB", i);
 		switch (i) {
 			case 0: // загрузка файлов
 				frag_Dialog_Load_Files.init (data);
@@ -101,6 +149,7 @@
 
 	@Override
 	public void onEleMapsClick(Bundle data) {
+		addLoad ("f_eleMaps", 0);
 		// This callback carries no code and always opens the file-loading dialog.
 		frag_Dialog_Load_Files.init (data);
 		new frag_Dialog_Load_Files().show (this.getFragmentManager(), "frag_Dialog_Load_Files");
